The update flow tests leave several outcomes unchecked. Nothing covers cancelling an update that is not forced, confirming one that is, the release message the server sends with a version, or a completion broadcast for a download that is still running, paused or has failed. The version comparison test also lumps several versions into one assertion, so a failure does not say which version was judged wrongly. Please cover these outcomes, widen the version cases, and make a comparison failure name its version, while keeping every check that exists today. Only the tests should change.

The update popup has two buttons and the update has a force flag, which gives four combinations. The confirm test starts with the default, which is not forced, and there is a test for the forced cancel. The other two have no test of their own in these lines: confirming a forced update, and cancelling an optional one. The second matters most, because cancelling an optional update is an everyday action and ending the app there would be a bad regression.

The message is a similar gap. The JSON that start serves always has an empty msg, so no test that goes through the server can tell whether a real message reaches the popup. The text in tv_update_content is only checked once, for a DownloadBean built by hand with "m". A mistake in reading that field from the served file would pass unnoticed.

The comparison test has a different weakness. It asserts assertFalse(shows("1.0.3") || shows("1.0.2") || shows("0.9.9")). Suppose the app wrongly offers 1.0.2. The expression turns true at the second call, 0.9.9 is never tried, and the failure is a bare assertion error with no version in it. The same goes for shows("1.0.4") && shows("1.0.10"): if the comparison fell back to strings, 1.0.4 would pass, 1.0.10 would fail, and the report would not say which of the two it was.

I turn both into loops over a list with one assertion per version. With the same two faults, the failures then read "1.0.2 was offered" and "1.0.10 was not offered". A loop still stops at its first failure, but it names the culprit, which is what someone needs to start looking. A parameterized runner would report every version separately, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters, so a list is the lighter choice.

All six versions checked today stay in the lists. I add "1.0" to those that must show nothing: it has fewer parts than 1.0.3 and none of them is higher, so it is the natural partner to "1.1", which also has fewer parts but is newer. It would also expose a comparison that reads past the end of the shorter version. To the newer ones I add "1.1.0" and "2.0.0". Their last part, 0, is below the 3 of the installed version, so they pin that the first differing part decides.

I leave out a version with a fourth part, such as 1.0.3.1. It is probably meant to count as newer, but the present cases do not state that, and a test is the wrong place to settle it silently.

In the same loop each bean gets its own message, built from the version, in place of the fixed "m". After 1.1 the popup has to say "notes 1.1", and after 1.0.4 it has to say "notes 1.0.4". This keeps the existing check on the text and makes it stricter: with one constant message for every bean, a popup that kept the previous text would look right.

For the served message, start takes an optional msg that defaults to the empty string. A plain start() therefore serves the same JSON as now, with "force":false and "msg":"", and start(true) and start(null) keep their meaning. Calling start(msg = "Fixes the ruler") puts that text in the msg field, and the new test waits for the popup and expects exactly that text in it. The message goes into the JSON unescaped, so a caller must not pass quotes or backslashes; for a private test helper that is acceptable.

Confirming is about to happen in four tests, always as a tap followed by reading the saved id through DownloadInstaller.getDownloadId. I put that pair in one helper that returns the id. The three checks on the request go into another: one request, the right Uri, and the update_loading toast. The ordinary and the forced confirm then make identical demands. Waiting for the popup also gets a name, since the tap, the popup text test and the message test all need it, and the condition behind it is reused to see that the popup has closed.

The forced confirm test makes those same checks and then asserts that the activity is not finishing and the process has not been killed. The process has to be around to install what it downloads, so a forced update must not take the cancel path when the user agrees to it. I expect the app to behave this way already, but that still has to be confirmed by running the test.

The optional cancel test asserts four things after the tap: the popup is no longer showing, the activity is not finishing, the process was not killed, and the request count is 0. The last one guards against the two buttons being wired to the same action. No extra waiting is needed, because click idles after it taps. I take it that Robolectric clears its record of killed processes between tests, so a forced cancel elsewhere cannot leak into this one.

On the download side, the completed test sends one early broadcast before it has set any status. That does not exercise the states DownloadManager actually reports. The new test walks one download through STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED, sends the completion broadcast for each, and expects no started activity every time. The failed case is the realistic one, since DownloadManager also sends this broadcast when a download fails. It comes last in case the app drops a failed download, and the status number is in the assertion message.

An absence check like that would also pass if the broadcast never reached the app at all. The completed download test balances it, since it sends the same action through the same send helper and begins from the same confirm step. I keep that test's early broadcast as it is, because a download with no status set is still a case of its own.

One outcome I deliberately leave uncovered is the 404 that start(null) leads to. The comment there says no popup is expected, but the answer arrives asynchronously, and there is nothing in these helpers to wait for when the right result is that nothing happens. A test that looked too early would pass whatever the app did. The comment at the top of the class has to grow as well: it should mention the message, both kinds of cancel, the need for a successful download, and the helper that returns the id.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's update flow against a MeasureServerStub serving the version file. The flow
- * covers the update popup and the version comparison, the DownloadManager request made on confirm,
- * and a forced update whose cancel ends the process. The completion broadcast must install only
- * the app's own download. start grants the camera and adds one, so MainActivity sets up fully.
- * click waits for the popup, which appears only after the server answers, and then taps. send
- * delivers DownloadManager broadcasts to the app's package and runs what they post.
+ * covers the update popup with its message, the version comparison, the DownloadManager request
+ * made on confirm, and cancel, which only closes the popup unless the update is forced and then
+ * ends the process. The completion broadcast must install only the app's own download, and only
+ * once it has succeeded. start grants the camera and adds one, so MainActivity sets up fully.
+ * click waits for the popup, which appears only after the server answers, and then taps. confirm
+ * does so on the confirm button and returns the download's id. send delivers DownloadManager
+ * broadcasts to the app's package and runs what they post.
  */
 package com.dalvotor.healthymeasure
 
@@ -47,19 +49,43 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Starts MainActivity, camera granted, while the stand-in serves version 1.0.4 (or none). */
-    private fun start(force: Boolean? = false): MainActivity {
+    /**
+     * Starts MainActivity, camera granted, while the stand-in serves version 1.0.4 (or none). msg
+     * is served as the version's message and goes into the JSON unescaped.
+     */
+    private fun start(force: Boolean? = false, msg: String = ""): MainActivity {
         // null leaves the version unset, so the server answers 404 and no popup is expected at
         // start. true or false sets the force flag.
-        if (force != null) server.setVersionJson("""{"version":"1.0.4","url":"$url","force":$force,"msg":""}""")
+        if (force != null) {
+            server.setVersionJson("""{"version":"1.0.4","url":"$url","force":$force,"msg":"$msg"}""")
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Registers camera 0, so there is a camera for MainActivity to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private val popupShowing get() = shadowOf(app).latestPopupWindow?.isShowing == true
+
+    private fun awaitPopup() = idleUntil { popupShowing }
+
+    private fun popupMessage() = latestPopup().findViewById<TextView>(R.id.tv_update_content).text.toString()
+
+    /** Confirms the update and returns the id the app saved when it enqueued the download. */
+    private fun confirm(): Long {
+        click(R.id.tv_update_confirm)
+        return DownloadInstaller.getDownloadId(app)
+    }
+
+    /** Checks that the app requested the served url, once, and told the user so. */
+    private fun assertDownloading(id: Long) {
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(id)).uri)
+        assertEquals(app.getString(R.string.update_loading), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun click(id: Int) {
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitPopup()
         latestPopup().findViewById<View>(id).performClick()
         idleFor(0)
     }
@@ -72,9 +98,16 @@
     }
 
     @Test
+    fun servedMessageShown() {
+        start(msg = "Fixes the ruler")
+        awaitPopup()
+        assertEquals("Fixes the ruler", popupMessage())
+    }
+
+    @Test
     fun newerVersionShowsPopup() {
         start()
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitPopup()
         val texts = listOf(R.string.update_tip, R.string.version_update, android.R.string.cancel, R.string.update)
         // The popup must show exactly these four texts, in layout order.
         assertEquals(texts.map { app.getString(it) }, shownTexts(latestPopup()))
@@ -87,29 +120,48 @@
         // even though an earlier popup is still the latest.
         fun shows(version: String): Boolean {
             val before = shadowOf(app).latestPopupWindow
-            main.checkVersionUpdate(DownloadBean(version, url, false, "m"))
+            main.checkVersionUpdate(DownloadBean(version, url, false, "notes $version"))
             idleFor(0)
             return shadowOf(app).latestPopupWindow !== before
         }
         // The tests treat the installed version as 1.0.3: it and anything lower show nothing.
-        assertFalse(shows("1.0.3") || shows("1.0.2") || shows("0.9.9"))
+        // "1.0" has fewer parts and none of them is higher, so it is not newer either.
+        for (version in listOf("1.0.3", "1.0.2", "0.9.9", "1.0")) {
+            assertFalse("$version was offered", shows(version))
+        }
         // "1.1" is newer because its second part, 1, beats 0, even though it has fewer parts.
-        assertTrue(shows("1.1"))
-        assertEquals("m", latestPopup().findViewById<TextView>(R.id.tv_update_content).text.toString())
         // As strings "1.0.10" sorts below "1.0.3", but as numbers 10 > 3, so it must count as
-        // newer.
-        assertTrue(shows("1.0.4") && shows("1.0.10"))
+        // newer. The low last part of "1.1.0" and "2.0.0" must not outweigh the parts before it.
+        for (version in listOf("1.1", "1.0.4", "1.0.10", "1.1.0", "2.0.0")) {
+            assertTrue("$version was not offered", shows(version))
+            // Each popup must carry its own message, not the previous one.
+            assertEquals("notes $version", popupMessage())
+        }
     }
 
     @Test
     fun confirmDownloads() {
         start()
-        click(R.id.tv_update_confirm)
-        // The id the app saved when it enqueued the download.
-        val id = DownloadInstaller.getDownloadId(app)
-        assertEquals(1, downloads.requestCount)
-        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(id)).uri)
-        assertEquals(app.getString(R.string.update_loading), ShadowToast.getTextOfLatestToast())
+        assertDownloading(confirm())
+    }
+
+    @Test
+    fun forcedConfirmDownloads() {
+        val main = start(true)
+        assertDownloading(confirm())
+        // The app has to live on to install the download. Only a forced cancel may end it.
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun optionalCancelOnlyClosesPopup() {
+        val main = start()
+        click(R.id.tv_update_cancel)
+        assertFalse(popupShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -122,10 +174,23 @@
     }
 
     @Test
+    fun unsuccessfulDownloadInstallsNothing() {
+        start()
+        val id = confirm()
+        // Failed comes last, as the app may drop the download then.
+        val statuses = listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED)
+        for (status in statuses) {
+            shadowOf(downloads.getRequest(id)).setStatus(status)
+            send(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id)
+            assertNull("status $status", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun completedDownloadInstalls() {
         start()
-        click(R.id.tv_update_confirm)
-        val id = DownloadInstaller.getDownloadId(app)
+        val id = confirm()
         // Sent while the download is not yet marked successful.
         send(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id)
         // A second download that the app did not start.
